When registration fails, the screen often gives the user no feedback at all. If the server's error body is not JSON, or has no "Msg" entry, nothing is shown and the loading state is never cleared. On success, "Successful Registration" is shown before the response is read. If the user id cannot be read, the toast still claims success, the screen stays open and nothing is saved. The form check that guards against unset flags also misses two fields. Every failure path should leave the form usable and tell the user what happened.

The registration callbacks in `initialize` handle the server's answer in two places. `onError` sets `submitting` to false and then, inside one try block, parses `errorMessage` as JSON, reads `Msg` with `getString`, shows it as a toast and only then resets `loading`. Two things can throw inside that block: a non-JSON body or a missing `Msg` key. In each case the catch only prints the stack trace. The user sees no message, and `loading` keeps whatever value it had.

A null `errorMessage` is worse. It probably fails with a NullPointerException rather than a JSONException, so the catch does not cover it at all.

`onInfo` has the opposite ordering problem. It shows "Successful Registration" first and only then parses `infoMessage` and calls `getInt("Data")`. The existing comment already admits that a missing or non-numeric `Data` leaves nothing saved and the screen open. The user has just been told the registration succeeded, so that outcome is confusing.

For `onError`, I reset both `submitting` and `loading` before any parsing, so no failure path can leave the form stuck. I then try to read a message. The body is parsed only when it is non-empty, and I use `isNull("Msg")` followed by `getString("Msg")`. `isNull` is true both for a missing key and for a JSON null, and `getString` coerces numbers to text, so that pair cannot throw once the guard passes. When no message can be obtained, the toast falls back to a fixed "Registration failed, please try again" text with the error code in parentheses.

I considered showing the raw `errorMessage` instead. A non-JSON error body is likely to be an HTML page or a stack trace, which is useless in a short toast, so the fixed text plus the code is the better fallback. Both the fallback and the new success-side message live next to `requiredFieldError` and `unmatchedPasswordError`, matching how the file already keeps its message texts as private fields.

For `onInfo`, I read `userId` first inside the try. An empty `infoMessage` is turned into a JSONException so it takes the same path as a malformed body. On failure I print the stack trace, show "Registration response could not be read" as a long toast and return, so the screen stays open and nothing is stored. This matches what happens today, minus the misleading success toast. Only after the id is in hand do I show "Successful Registration", write "UserId" and "password" and finish.

I keep `submitting` and `loading` where they are set today. I do not finish the activity on an unreadable response, because without a user id the app has nothing to sign in with.

The third weak spot is the null guard in `validateForm`. Its comment promises that any flag without a value stops the form before the && chain can unbox a null. However, the guard lists `confirmPasswordValid` twice and never checks `mobileNumberValid` or `nationalityValid`, both of which the chain reads. The constructor sets every flag today, so this only bites if a flag is ever cleared. Still, the guard should cover exactly the flags the chain uses. I replace the duplicate with `mobileNumberValid` and add `nationalityValid`, which makes the existing comment true.

Some examples show the difference. Take an error with code 500 and body "<html>Server Error</html>". Today the parse throws and no toast appears. With the change, both flags are reset and the toast reads "Registration failed, please try again (500)". A body of {"Msg":"Email already registered"} shows "Email already registered", exactly as today. On the success side, an `infoMessage` of {"Data":"abc"} today shows "Successful Registration", saves nothing and stays open. With the change, it shows "Registration response could not be read", still saves nothing and stays open. {"Data":42} stores UserId 42 and the password and closes the screen, as before.

Tests should pin down several cases. A non-JSON, empty or null error body should produce the fallback toast with `loading` false. A `Msg` that is missing or JSON null should also produce the fallback. A valid `Msg` should pass through unchanged. A success response without a numeric `Data` should show no success toast and write nothing to shared preferences.

@@ -49,6 +49,12 @@
      */
     private String requiredFieldError = "This Field is required";
     private String unmatchedPasswordError = "Unmatched password";
+    /**
+     * Shown when the server reports an error whose body carries no readable "Msg" value, and when
+     * a success response carries no readable user id.
+     */
+    private String registrationFailedError = "Registration failed, please try again";
+    private String unreadableResponseError = "Registration response could not be read";
 
     public MutableLiveData<String> email = new MutableLiveData<>();
     public MutableLiveData<Boolean> emailValid = new MutableLiveData<>();
@@ -285,12 +291,13 @@
                 emailValid.getValue() == null ||
                 firstNameValid.getValue() == null ||
                 lastNameValid.getValue() == null ||
-                confirmPasswordValid.getValue() == null ||
+                mobileNumberValid.getValue() == null ||
                 genderValid.getValue() == null ||
                 passwordsMatch.getValue() == null ||
                 dateOfBirthValid.getValue() == null ||
                 countryValid.getValue() == null ||
-                cityValid.getValue() == null
+                cityValid.getValue() == null ||
+                nationalityValid.getValue() == null
         ) { formValid.setValue(false); return;}
 
         validateEmail(email.getValue());
@@ -400,17 +407,25 @@
 
             @Override
             public void onError(String action, int errorCode, String errorMessage, Object data) {
-                // The error body is parsed as JSON and its "Msg" value is shown as a toast. If
-                // parsing fails, only the stack trace is printed, and loading is not reset.
-                try {
-                    submitting.setValue(false);
-                    JSONObject responseBody = new JSONObject(errorMessage);
-                    String message = responseBody.getString("Msg");
-                    Toast.makeText((Context) lifecycleOwner, message, Toast.LENGTH_SHORT).show();
-                    loading.setValue(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Both flags are reset first, so a failed request never leaves the form loading.
+                // The error body's "Msg" value is shown as a toast when it can be read; otherwise
+                // a generic message with the error code is shown instead.
+                submitting.setValue(false);
+                loading.setValue(false);
+
+                String message = null;
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    try {
+                        JSONObject responseBody = new JSONObject(errorMessage);
+                        if (!responseBody.isNull("Msg")) message = responseBody.getString("Msg");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                if (TextUtils.isEmpty(message)) {
+                    message = registrationFailedError + " (" + errorCode + ")";
+                }
+                Toast.makeText((Context) lifecycleOwner, message, Toast.LENGTH_SHORT).show();
             }
 
             // Success leads here. The response's "Data" int is saved as "UserId", together with
@@ -420,22 +435,29 @@
                 submitting.setValue(true);
                 loading.setValue(false);
 
-                Toast.makeText((Activity) lifecycleOwner,"Successful Registration",Toast.LENGTH_SHORT).show();
-
+                // The response is read before anything is announced, so the success toast only
+                // shows once the user id is known.
+                int userId;
                 try {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences((Activity) lifecycleOwner);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    if (TextUtils.isEmpty(infoMessage)) throw new JSONException("Empty registration response");
                     JSONObject responseBody = new JSONObject(infoMessage);
                     // getInt throws JSONException when "Data" is missing or not a number; in that
-                    // case nothing is saved and the screen stays open.
-                    int userId = responseBody.getInt("Data");
-                    editor.putInt("UserId",userId);
-                    editor.putString("password",password.getValue());
-                    editor.apply();
-                    ((Activity) lifecycleOwner).finish();
+                    // case nothing is saved, an error toast is shown and the screen stays open.
+                    userId = responseBody.getInt("Data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText((Activity) lifecycleOwner, unreadableResponseError, Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                Toast.makeText((Activity) lifecycleOwner,"Successful Registration",Toast.LENGTH_SHORT).show();
+
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences((Activity) lifecycleOwner);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("UserId",userId);
+                editor.putString("password",password.getValue());
+                editor.apply();
+                ((Activity) lifecycleOwner).finish();
             }
         });
     }
